When registration is submitted with a blank input, the user only sees "部分数据为空", which does not say whether the phone number, the SMS code or the password is missing. Name the first missing item in the message, so the user knows what to fill in.

The submit path tests the Editables of mEtTel, mEtMsg and mEtPwd in one condition joined with ||, and any hit leads to the same toast, "部分数据为空", followed by a return. By the time the toast is shown, the information about which field triggered it is gone. With three inputs on the screen the user has to look for the gap, although the condition had just found it.

I want each field paired with its own message. Three separate if blocks in register would work, but they would repeat the same toast-and-return shape three times. A small helper that takes the EditText and the message, shows the toast itself and returns a boolean fits better, because checkTel is already called in that style right after. I keep the three calls joined with ||, so evaluation stops at the first empty field and the user gets one toast, not a stack of them. Collecting every missing field into one sentence is possible, but it needs text assembly for little gain. I also leave focus where it is: moving it could set off focus listeners and probably a second message.

Take a phone of 13800138000, an empty code and a password of abc123. Today that gives "部分数据为空"; afterwards it gives "验证码不能为空". With all three fields empty, today's text is the same generic one, while the new result is "手机号码不能为空" only, since the phone is tested first. In both cases the method still returns before checkTel is reached.

The emptiness rule itself does not move: the helper tests getText() directly, so a field holding only spaces still counts as filled and goes on to the later checks, as the existing comment says. A test should pin down one message per missing field, the phone-code-password order when several are empty, exactly one toast per submit, and that fully filled input still reaches checkTel. LoginActivity only starts this screen by class, so nothing changes for it.

@@ -276,8 +276,10 @@
         String password = mEtPwd.getText().toString();
         // The Editables are tested directly, so a field holding only spaces counts as non-empty
         // here and goes on to the format checks.
-        if (TextUtils.isEmpty(mEtTel.getText()) || TextUtils.isEmpty(mEtMsg.getText()) || TextUtils.isEmpty(mEtPwd.getText())) {
-            ToastUtils.showShort("部分数据为空");
+        // The || stops at the first empty field, so only that field's toast is shown.
+        if (!checkNotEmpty(mEtTel, "手机号码不能为空")
+                || !checkNotEmpty(mEtMsg, "验证码不能为空")
+                || !checkNotEmpty(mEtPwd, "密码不能为空")) {
             return;
         }
         if (!checkTel(tel)) {
@@ -336,6 +338,19 @@
         }
     }
 
+    /**
+     * Returns true when the field holds any text, spaces included. Otherwise it shows the given
+     * message itself and returns false, so callers just return.
+     */
+    private boolean checkNotEmpty(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     private boolean checkPassword(CharSequence password) {
         return true;
     }
